rememberFadeTransition and rememberScaleTransition do not animate when their trigger is already true on the first composition. The fade is at 1f and the scale at 0.85f from the first frame, and the duration and delay have no effect. Content that should open as soon as it appears therefore just pops in.

A trigger that starts out true should play the same opening as one that turns true later. The opening should not replay when saved state is restored for content that was already shown. Signatures, timings, target values and label suffixes should stay as they are.

Both functions build their transition with updateTransition(targetState = trigger, ...). That overload creates the Transition on first composition with the given target as its current state as well. If trigger is true at that moment, the transition is already settled on true, there is no segment to run, and the tween in transitionSpec is never used. An opening animation only happens if trigger is false first and becomes true in a later composition.

The KDoc of rememberFadeTransition promises an animation from 0f to 1f over durationMillis, starting after delayMillis. Take trigger = true on the first composition, durationMillis = 300 and delayMillis = 150. Under the present lines the first value read is 1f, and it stays 1f. The caller has passed two timing arguments that do nothing, and nothing in the signature hints at it.

rememberScaleTransition has the same cause and the same symptom. With trigger = true from the start and delayMillis = 150, it returns 0.85f at once, although the hidden value is 1.2f and a 100 ms tween is configured. Fixing only the fade would leave any caller that combines the two with a fade that plays over a scale that is already finished, so both have to change together.

What I need is a transition whose initial state is hidden, independent of the trigger. MutableTransitionState exists for exactly this, because its initial state and its target state are set separately. I create it with false, assign trigger to targetState on every composition, and hand it to the updateTransition overload that accepts a transitionState. The two functions can share this in a private rememberOpeningTransition, which also keeps the "Transition" label suffix in one place.

One alternative is to keep a local flag that starts as false, set it to trigger from an effect, and pass the flag to the present overload. That works, but every later change of trigger then also reaches the transition through an extra composition, and callers who flip the trigger themselves would see their animation start later. With MutableTransitionState the target is assigned in the same composition, so a trigger that goes from false to true is passed on as directly as it is now.

Always starting hidden has a side effect that I do not want. If an activity is recreated while trigger is true, for example because a view model holds it, the first composition afterwards also sees true. The present code lands on the shown value there, which is right for content the user has already seen open. A plain remember with false would replay the opening after every rotation.

To tell the two cases apart I store the last trigger value in a rememberSaveable flag, wasShown. The initial state is trigger && wasShown.value. On a genuine first composition wasShown is false, so the transition starts hidden and plays. After a restore in which the trigger was true before and is true again, both are true, the transition starts shown, and nothing moves.

The conjunction matters for the remaining restore case. A caller may keep its trigger in a plain remember and turn it on from an effect. After recreation that trigger is false while wasShown is true. If I seeded the state from wasShown alone, the transition would start shown, begin to hide, and then turn round when the effect fires. With both conditions it starts hidden and then opens, which is what such a caller gets today.

The flag is written in a SideEffect, so it only records a trigger from a composition that was actually applied. When trigger is true the first time, that write changes a value read in the same composition, which can cause one more recomposition. After that the remember block does not run again, so wasShown.value is no longer read, and writing an equal value is a no-op. I record the trigger and not the end of the animation. If recreation interrupts a running opening, the restored transition therefore starts on the shown value, just as it does with the present code.

With the new lines, the fade example returns 0f on the first composition, stays there for the 150 ms delay, and reaches 1f 450 ms after the animation starts. The scale example begins at 1.2f, waits the same 150 ms, and arrives at 0.85f after 250 ms. A trigger that is false at first gives 0f and 1.2f, as it does now, and the tween arguments and the target values in both functions are untouched.

Callers that pass true from the start will notice the difference, and that is the point of the change. If such a caller relies on the content being fully visible in its first frame, it will now see the opening run. Content that leaves the composition and comes back without its state being saved also opens again, which seems reasonable for something that appears anew. Whether any call site depends on the immediate value still has to be checked. I add this behaviour to both KDoc comments, since the old text leaves it open.

Tests should drive a Compose clock by hand. For each function, one case composes with trigger = true and checks the hidden value on the first frame, the same value during the delay, and the shown value at the end. A second case uses a state restoration tester with trigger held at true and expects the shown value straight after the restore. A third restores with trigger back at false and expects the hidden value. A last one flips trigger from false to true and checks that the opening still runs with the given delay.

@@ -1,10 +1,15 @@
 package unnamed
 
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import com.elnovio.common.ui.util.openingAnimations.OpeningAnimationsState
@@ -14,6 +19,9 @@
 /**
  * Animates from 0f (hidden) to 1f (shown) over durationMillis, starting after delayMillis; the
  * transition label gets a "Transition" suffix.
+ *
+ * A trigger that is already true on the first composition also starts at 0f and animates. It only
+ * starts at 1f when saved state is restored and the trigger was true before.
  */
 @Composable
 fun rememberFadeTransition(
@@ -21,7 +29,7 @@
     durationMillis: Int,
     delayMillis: Int,
     label: String,
-) = updateTransition(targetState = trigger, label = "${label}Transition").let { transition: Transition<Boolean> ->
+) = rememberOpeningTransition(trigger = trigger, label = label).let { transition: Transition<Boolean> ->
     transition.animateFloat(
         transitionSpec = {
             tween(durationMillis = durationMillis, delayMillis = delayMillis)
@@ -34,13 +42,16 @@
 /**
  * Duration is fixed at 100 ms. Note the shown target is 0.85f (smaller) and the hidden target is
  * 1.2f (larger).
+ *
+ * A trigger that is already true on the first composition also starts at 1.2f and animates. It only
+ * starts at 0.85f when saved state is restored and the trigger was true before.
  */
 @Composable
 fun rememberScaleTransition(
     trigger: Boolean,
     delayMillis: Int,
     label: String,
-) = updateTransition(targetState = trigger, label = "${label}Transition").let { transition: Transition<Boolean> ->
+) = rememberOpeningTransition(trigger = trigger, label = label).let { transition: Transition<Boolean> ->
     transition.animateFloat(
         transitionSpec = {
             tween(
@@ -51,6 +62,34 @@
     ) { show ->
         if (show) 0.85f else 1.2f
     }
+}
+
+/**
+ * Transition that starts hidden (false) and then follows [trigger], so that a trigger that is
+ * already true on the first composition still plays the opening.
+ *
+ * The last trigger value is kept in saved state. Content that was already shown therefore does not
+ * open again when it is restored, for example after a configuration change.
+ * @param trigger Whether the content should be shown
+ * @param label The transition label, without the "Transition" suffix
+ */
+@Composable
+private fun rememberOpeningTransition(
+    trigger: Boolean,
+    label: String,
+): Transition<Boolean> {
+    val wasShown = rememberSaveable { mutableStateOf(false) }
+    // Start shown only if the trigger was true before the restore and still is. If it was reset to
+    // false, starting shown would play a closing animation first.
+    val transitionState = remember { MutableTransitionState(trigger && wasShown.value) }
+    transitionState.targetState = trigger
+
+    // Record the trigger only for compositions that are applied.
+    SideEffect {
+        wasShown.value = trigger
+    }
+
+    return updateTransition(transitionState = transitionState, label = "${label}Transition")
 }
 
 /**
